Once a news item has a rendered target, the container list never looks at the item's key again. Every later bind feeds the item's current value into that same target, even when the item now carries a different key than the one the target was built for. Content can then end up rendered by a binder meant for another key. The list should notice when an item's key no longer matches its target and build a fresh one for the new key. Items whose key is unchanged should keep reusing their target as they do today.

The adapter turns each AppHost item into a row made of a bare FrameLayout wrapped in a ViewGroupHost. On bind, it asks the item for its stored HostBinder. If there is none, it calls ViewManager.showWithOptions$default with the item's key, the holder's host, the lifecycle owner, the item's value, the two defaulted ints and the callback, then stores the result on the item. If there already is a target, it calls target.bind(holder.getHelper(), data.getValue()) and stops. The key only matters on that first path. Once a target exists, data.getKey() is never read again.

That is the gap. The key is what ViewManager uses to decide what kind of content to build, and the binder it returns is built for that key. The item keeps its target for as long as the item lives. If the same AppHost instance later carries a different key, the present code still hands the new value to the old binder. This would probably happen when the list refreshes an item in place rather than replacing it. The binder has no way of knowing its key is stale.

Take an item first bound with key "a". The target T is created for "a" and stored on the item. Suppose the item's key later reads "b" and the item is bound again. Today target is non-null, so T.bind(helper, value) runs, and a binder made for "a" renders a value meant for "b". After the change, the adapter sees that T was created for "a", not "b". It builds a new target T2 through the same showWithOptions$default call with "b" and stores T2 on the item. If the key is still "a" on the second bind, both versions call T.bind with the current value.

To detect the mismatch I need to know which key each target was created for. I can't add a field to AppHost or HostBinder from here, since both live elsewhere. I also can't ask HostBinder for its key, because bind is the only member this code uses on it. So the adapter remembers the key itself, in a map from HostBinder to the key passed when that binder was made. A WeakHashMap fits. An entry disappears once the item drops the binder, so replaced targets don't pile up in memory.

I make that map static rather than per adapter. The target is owned by the item, not the row or the adapter. The tab helper builds a ContainerAdapter with its own host and callback, and probably builds a new one whenever the tab is recreated, while the items and their targets survive. A per-instance map would forget every key at that point and fall back to blind reuse. A static map keeps working across adapter instances. Binding happens on the main thread, so an unsynchronized map is fine here.

Some targets will have no recorded key. These include binders set on the item before this adapter existed, or built by another path. For those I keep today's behaviour and reuse them. Recreating them would throw away working targets on every first bind after a process of building them elsewhere, for no known reason. Only a positively known mismatch triggers recreation. I compare with Objects.equals, so a null key on either side is handled without a crash. If showWithOptions$default returns null, I don't record anything, because WeakHashMap would accept a null key but it would be meaningless. The item's target becomes null, as it would today, and the next bind tries again.

I considered comparing against the key last shown by the holder instead of the target. That answers a different question. A holder shows many items over its life, and the rebind path exists exactly so that a recycled holder can take over another item's target. What has to match is the item's key and its target's key, regardless of which row is involved.

I also considered forcing a full recreate on every bind, which would never go stale. That would defeat the whole reason the target lives on the item, which is to reuse rendered state across recycling. It would also call ViewManager for every scroll.

The creation call moves into a small private method that records the key next to the binder it returns. The first-bind path and the key-changed path then share exactly one call site with the same arguments and mask 48. The existing comment about the mask moves with the call. The comment on the reuse path now says reuse only holds while the key matches, and the class header gains a sentence about key tracking, so neither says something false.

Nothing about the constructor, the view holder or onCreateViewHolder changes. The tab helper still constructs the adapter with its lifecycle owner and callback and gets the same behaviour for every item whose key does not move. The old binder of a recreated item is simply dropped. Whether it holds lifecycle observers that need releasing is probably ViewManager's concern and still has to be checked. There is no unbind call on HostBinder for this adapter to use.

A test should pin down four things. First, a first bind creates a target and records its key. Second, a second bind with the same key calls bind on the existing target and does not call ViewManager again. Third, a second bind after the key changes calls showWithOptions$default once more with the new key and leaves the new binder on the item. Fourth, a target placed on an item from outside, with no recorded key, is reused rather than replaced. A fifth case could check that a null key on both sides still counts as a match.

Imports grow by Map, WeakHashMap and Objects from java.util, all standard. The rest of the logic stays inside onBindViewHolder and the two helpers beside it.

@@ -4,6 +4,10 @@
  * ViewManager. The HostBinder that ViewManager returns is stored on the AppHost item itself, so
  * the item, not the row, owns its rendered target. The lifecycle owner and callback given to the
  * constructor are passed through to that ViewManager call.
+ *
+ * Each target is remembered together with the key it was created for. When an item later carries
+ * a different key, the next bind builds a fresh target for that key instead of handing the new
+ * value to a binder that was made for the old one.
  */
 package app.news.adapter;
 
@@ -29,7 +33,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class ContainerAdapter extends ItemDelegate<AppHost, ContainerAdapter.ContainerViewHolder> {
+    // Key each target was created for. Targets outlive any one adapter because they sit on the
+    // items, so the record is shared; weak keys let a target drop out once its item lets go of it.
+    private static final Map<HostBinder, String> TARGET_KEYS = new WeakHashMap<>();
+
     public final Callback2<TaggedValue<Attribute>> callback;
     public final LifecycleOwner loader;
 
@@ -59,21 +71,39 @@
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 222));
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 238));
         // The target lives on the data item, so a recycled holder showing an item that already has
-        // one just rebinds that target to this holder's host.
+        // one just rebinds that target to this holder's host, as long as that target was made for
+        // the key the item carries now.
         HostBinder target = data.getTarget();
-        // The first bind creates the target; later binds reuse it.
-        if (target == null) {
-            ViewManager instance = ViewManager.companion.getInstance();
-            String key = data.getKey();
-            ViewGroupHost helper = holder.getHelper();
-            LifecycleOwner lifecycleOwner = this.loader;
-            // Mask 48 sets bits 4 and 5, so the two zero arguments fall back to the function's
-            // defaults; the returned binder is saved on the item so the next bind of it takes the
-            // rebind path below.
-            data.setTarget(ViewManager.showWithOptions$default(instance, key, helper, lifecycleOwner, data.getValue(), 0, 0, this.callback, 48, null));
+        String key = data.getKey();
+        // The first bind creates the target; later binds reuse it unless the item's key has moved
+        // away from the key the target was created for, in which case a new target replaces it.
+        if (target == null || !isTargetFor(target, key)) {
+            data.setTarget(createTarget(holder, key, data));
             return;
         }
         target.bind(holder.getHelper(), data.getValue());
+    }
+
+    private HostBinder createTarget(ContainerViewHolder holder, String key, AppHost data) {
+        ViewManager instance = ViewManager.companion.getInstance();
+        ViewGroupHost helper = holder.getHelper();
+        LifecycleOwner lifecycleOwner = this.loader;
+        // Mask 48 sets bits 4 and 5, so the two zero arguments fall back to the function's
+        // defaults; the returned binder is saved on the item so the next bind of it takes the
+        // rebind path, and its key is recorded so a later key change can be noticed.
+        HostBinder created = ViewManager.showWithOptions$default(instance, key, helper, lifecycleOwner, data.getValue(), 0, 0, this.callback, 48, null);
+        if (created != null) {
+            TARGET_KEYS.put(created, key);
+        }
+        return created;
+    }
+
+    private static boolean isTargetFor(HostBinder target, String key) {
+        // A target that was not created here has no recorded key; it is reused as it always was.
+        if (!TARGET_KEYS.containsKey(target)) {
+            return true;
+        }
+        return Objects.equals(TARGET_KEYS.get(target), key);
     }
 
     public static final class Placeholder {
